The affected posts dialog content shows only a bare number beside "Posts affected". A moderator who sees 12 cannot tell whether that is a handful out of thousands or nearly every post, and that is what they need to know before confirming.

Let a caller that knows how many posts there are in all supply that total, and show the count as part of it with a rounded percentage, such as "12 of 340 (4%)". The percentage must not mislead at either extreme. A total that cannot be right should be ignored. Callers without a total must compile and see what they do today.

The content receives one number, `count`, and two callbacks. Inside `invoke` it copies the property to a local, turns it into `countText` with `count.toString()`, and hands that string to `ChatUtils2.labeledValueRow` beside the label "Posts affected". Nothing else about the posts is available, so the row cannot say more than the number.

That is thin for a dialog whose purpose is to let someone judge a bulk action before confirming it. The number 12 means one thing for a set of 15 posts and another for a set of 5000. The missing information is the size of the whole set, and only the caller can know it, so it has to arrive through the constructor as an optional value.

I considered showing the total in a second labeled row. That row would exist only when a total is known, so the number of calls made on the composer would differ between one instance and another. The visible structure has no group around such a conditional part, and I would rather not introduce one for a piece of text. Putting everything into the value string keeps a single call to `labeledValueRow` with the same label and modifier, and only the string differs.

The constructor needs care. A default value on a last parameter looks simplest, but `onConfirm` is currently last, so a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the total and fail to compile. A defaulted parameter in the middle breaks positional calls, because the dismiss callback would land in the total's place. I therefore put `total: Int?` after `count` in the primary constructor and add a secondary constructor with exactly the present three parameters, which passes null for the total. Positional, named and trailing-lambda calls all resolve to it, and the two forms differ in argument count, so they cannot be confused.

The total is not always trustworthy. The caller probably obtains the count and the total separately, so posts may be added or deleted between the two. A text such as "12 of 9" would be worse than no total at all. I accept a total only when it is positive and `count` lies between 0 and the total, inclusive. In every other case the row falls back to the plain count, which is still the best information available. I do not throw, because a slightly stale number should not bring down a confirmation dialog.

The percentage needs its own rules at the extremes. Ordinary rounding to a whole number turns 2 of 1000 into 0% and 997 of 1000 into 100%. The first suggests that nothing happens, and the second suggests that every post is touched; both are false, and both are the cases where a reader relies on the figure most. So "0%" is reserved for a count of 0 and "100%" for a count equal to the total. A nonzero count that rounds to 0 reads "under 1%", and a partial count that rounds to 100 reads "over 99%".

Here is an ordinary case with values. With `count` at 12, the present code always produces "12". With the same count and a total of 340, the new code computes (12 * 100 + 170) / 340, which is 1370 / 340 and gives 4 in integer division, so the row reads "12 of 340 (4%)". With no total, or with a total of 9, the text is still "12", the same string as now.

Here is a case at the edge. With `count` at 2 and a total of 1000, the rounding gives (200 + 500) / 1000, which is 0, so the text becomes "2 of 1000 (under 1%)" where the present code shows "2". With 997 of 1000 the result is (99700 + 500) / 1000, which is 100, and because the count is not equal to the total the text becomes "997 of 1000 (over 99%)".

The multiplication by 100 is done as a Long. In Int arithmetic, a count of 30 million would overflow, since the product is 3 billion. That many posts is unlikely, but the `100L` literal costs nothing and avoids a negative percentage. I use integer arithmetic instead of floating point because half the total can simply be added before dividing, and no import is needed.

The confirm button keeps its rule. `enabled` is computed as `count > 0`, and the total plays no part in it. I state this in the comment above that line, because someone reading later could wonder whether a rejected total should also disable the button. It should not: whether there is something to do depends only on the count. With a count of 0 and a total of 340, the row reads "0 of 340 (0%)" and `enabled` is false, just as it is for a count of 0 today.

The total is fixed for each instance, just like the count, and neither is covered by the change flags passed to `invoke`. A caller that keeps an instance between recompositions therefore has to create a new one when the total changes, as it already must for the count. Whether any caller does so has to be checked when it starts passing a total. The comment at the top of the file says that the count goes straight to the row, which no longer describes what happens, so it has to mention the total and the way the text is built.

The value is now longer, at most something like "997 of 1000 (over 99%)". The row takes the full width, so there is probably enough room next to a short label, but how `labeledValueRow` treats a long value on a narrow screen still has to be checked. Only callers that pass a total are exposed to this.

A test should pin the value text for each kind of input: no total gives the bare count, 12 of 340 gives 4%, 2 and 997 of 1000 give the two worded forms, and 340 of 340 gives 100%. It should also cover totals of 0, -1 and 9 with a count of 12, all of which must give "12". One more case should construct the content with three arguments and a trailing lambda, so that the older form stays usable, and another should confirm that a count of 0 leaves the confirm button disabled even when a valid total is given.

@@ -1,8 +1,12 @@
 /*
  * Shows how many posts are affected in a full-width labeled row, then a row holding a dismiss
- * button and a confirm button that share the width equally. The class is itself the content
- * lambda. The composer invokes it with a ColumnScope receiver. It keeps the count and both
- * callbacks and passes them straight to the row and the buttons. When the change flags say nothing
+ * button and a confirm button that share the width equally. A caller that knows how many posts
+ * there are in all can pass that total too. The labeled row then shows the count as a part of the
+ * total, with a rounded percentage.
+ *
+ * The class is itself the content lambda. The composer invokes it with a ColumnScope receiver. It
+ * keeps the count, the optional total and both callbacks. The numbers are turned into the text of
+ * the labeled row, and the callbacks go straight to the buttons. When the change flags say nothing
  * needs redrawing, the whole group is skipped and the earlier output stays.
  */
 package app.chat
@@ -25,11 +29,23 @@
 import app.ui.ModifierCompanion
 import app.ui.ModifierMaterializer
 
+// total is the number of posts that the affected ones were picked from, or null when the caller
+// does not know it. Like count, it is fixed for the instance, so a new total needs a new instance.
 class AffectedPostsDialogContent(
     private val count: Int,
+    private val total: Int?,
     private val onDismiss: () -> Unit,
     private val onConfirm: () -> Unit,
 ) : Function4<ColumnScope, AdminFloatingToolColors, NodeComposer, Int, Unit> {
+
+    // The form for callers without a total. It is a constructor of its own because a default value
+    // for total would break either positional calls or calls that pass onConfirm as a trailing
+    // lambda.
+    constructor(
+        count: Int,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+    ) : this(count, null, onDismiss, onConfirm)
 
     @Suppress("UNUSED_VARIABLE")
     override fun invoke(
@@ -42,10 +58,11 @@
         // recompose. When it declines, the else branch skips to the group end.
         if (composer.shouldExecute(changed and 1, (changed and 0x81) != 128)) {
             val count = this.count
-            val countText = count.toString()
+            val countText = affectedText()
             val modifier = ModifierCompanion.instance
-            // The count is turned into text and shown as the value beside the "Posts affected"
-            // label, above the button row.
+            // The text is shown as the value beside the "Posts affected" label, above the button
+            // row. It stays a single row with or without a total, so the calls made on the composer
+            // are the same in both cases.
             ChatUtils2.labeledValueRow(390, "Posts affected", countText, SizeModifiers.fillMaxWidth(modifier, 1.0f), composer)
             val rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f)
             // The button row spaces its children 10 apart and centers them vertically. This policy
@@ -79,7 +96,8 @@
             val dismissContent = DialogButtonContents.dismissContent
             Buttons.outlinedButton(onDismiss, dismissWeight, false, null, null, null, null, dismissContent, composer, 805306368)
             // Confirm is enabled only when at least one post is affected; with a count of 0 it is
-            // shown disabled.
+            // shown disabled. The total plays no part here, so a total that is missing or cannot be
+            // right never changes what the user may do.
             val enabled = count > 0
             if (!(1.0f > 0.0)) {
                 InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero")
@@ -121,4 +139,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Builds the value of the "Posts affected" row: the bare count, or with a usable total a text
+    // such as "12 of 340 (4%)".
+    private fun affectedText(): String {
+        if (total == null || !isUsableTotal(total)) {
+            return count.toString()
+        }
+        return "$count of $total (${shareText(total)})"
+    }
+
+    // The count and the total may have been read at different moments and disagree. A total that
+    // the count does not fit into is ignored instead of being shown as "12 of 9".
+    private fun isUsableTotal(total: Int): Boolean {
+        return total > 0 && count in 0..total
+    }
+
+    // Gives the share of the total as a whole percentage. "0%" and "100%" are kept for none and
+    // all of the posts; a share that would merely round to one of them is put into words.
+    private fun shareText(total: Int): String {
+        // Adding half the total rounds to the nearest percent. The Long literal keeps the product
+        // from overflowing for very large counts.
+        val rounded = (count * 100L + total / 2) / total
+        return when {
+            count == 0 -> "0%"
+            count == total -> "100%"
+            rounded < 1L -> "under 1%"
+            rounded > 99L -> "over 99%"
+            else -> "$rounded%"
+        }
+    }
 }
